When shuffleLogAndFail reaches its deliberate failure, the RuntimeException it throws says only "java.lang.Exception: Failed". By then the run has picked a word, compared clock readings, worked out a number and logged a date, and none of that reaches whoever reads the stack trace.

The exception's own message should say what the run did: the picked word and the list it came from, the clock comparison, the calculation with its inputs (including when the division was skipped), and the logged date. It must stay a RuntimeException whose cause carries the message "Failed", and what the method prints and logs must not change.

The last thing shuffleLogAndFail does is create new Exception("Failed"), catch it straight away and rethrow it as new RuntimeException(e). With that constructor the outer message is simply the cause's toString, so getMessage() returns "java.lang.Exception: Failed". A stack trace therefore shows the same uninformative word twice: once on the outer exception and once on the "Caused by" line.

That is a poor result for a method that has several concrete values in hand when it throws. It has picked an item from a shuffled list, taken one of three clock branches, multiplied and divided two integers from a_2.d, and formatted a date. Most of those values vary from run to run, so a trace from one run cannot be told apart from a trace from any other.

The underlying cause is that the values never live long enough to be reported. The picked item exists only as an argument to the print call, the calculation only as an argument to printCalculationAndCalendar, and the formatted date only as an argument to LogWriter.writeLog. The clock comparison leaves nothing behind except a printed line of unrelated words. So the throw statement cannot be improved alone; each value first has to be held in a local.

I want those locals to be the very objects the method prints and logs, not recomputed copies. Calling pickRandomItem a second time for the message would probably return another word, and running the year, month and day helpers again would probably move the Calendar a second time. Holding picked, result and loggedDate once, and passing the same variables both to the existing calls and to the message, rules that kind of disagreement out.

The order of visible work stays as it is. The pick moves ahead of the construction of a StringBuilder with a fixed prefix, which nobody can observe, and it is still done before the item is printed. The calculation is still handed to printCalculationAndCalendar before the Calendar is adjusted, and the date is still formatted before writeLog is entered. The label, the log tags and the three clock messages keep their exact text.

The clock comparison needs some care in its wording. The first branch means a reading was below tp, and the second means a further reading equalled it. The final else only means that the first reading was not below tp and the second was not equal to it. Normally the clock has advanced, but if it were set back between those two reads the else branch would run as well. So I describe that case as "a different value" and not as a later one. I also put tp itself in the message, since it shows roughly when the run happened.

The calculation has a special case worth reporting. When second is 0 the guard replaces the quotient with 0, so the result is 0 whatever first is. A bare result of 0 in a message would leave the reader wondering which input produced it. I therefore print the formula with both operands and, when second is 0, say that the division was skipped instead of showing a division by zero that never took place.

Take first = 10 and second = 3. Under the present lines the method passes 30 - 3 = 27 to the printer and then throws with the message "java.lang.Exception: Failed". Under the new lines it passes the same 27, and the message includes "calculated 10 * 3 - 10 / 3 = 27". If tp is 1000 and the next two readings are 1000 and 1001, the else branch runs, and the message also says "clock read 1000 at the start, then a different value".

Now take first = 12 and second = 0. The present lines yield 0 without an ArithmeticException and end with the same "java.lang.Exception: Failed" as before. The new lines still yield 0, but the message reads "calculated 12 * 0 = 0, with the division skipped because second was 0". The two runs can finally be told apart from the exception alone.

On the exception itself, I keep RuntimeException as the thrown type and keep the inner exception as the cause with its message untouched. The existing comment promises that a caller can read Failed through getCause, and that promise should survive. What does change is the outer getMessage(). Code that compares it with the whole old string would notice, which is probably rare but worth checking. Starting the new text with "Failed" keeps it recognisable to a person scanning a log.

I considered wrapping the whole method body in a try, so that a failure in any helper would also gain context. I decided against it because it would change which exception escapes when, for example, the cast to String fails: today that ClassCastException reaches the caller directly. The gap here is the method's own deliberate failure, so earlier failures should keep passing through untouched, and the method's comment can say so.

I also considered one long concatenation at the throw site. It would work, but the branch on second == 0 makes it awkward to read there, and the throw would get lost in it. Small private static methods that take plain values keep the throw to a single statement and put the wording in one place. They take the raw ArrayList as the rest of the method does, and they only read it, through size() and its string form. The list is not altered after the shuffle in this method, so what is reported is the order the item was picked from.

Two comments have to follow the behaviour. The one inside the catch block speaks only of the cause, so it should now also explain the outer message. The overview sentence saying the method "ends by throwing" is still true, but it is more useful if it says what the exception carries. The method has no description of its own, and since it never returns normally, a reader deserves to be told that together with what the message contains.

A test can call shuffleLogAndFail, catch the RuntimeException, and check that its cause has the message "Failed" while its own message starts with that word. Because the inputs are probably random, it should parse the two operands out of the message and recompute the result, accepting the skipped-division form only when second is 0. Capturing standard output would let it confirm that the word named in the message is the one printed. Comparing the date with the one handed to the log needs some way to read that log, which I would still have to look into.

@@ -5,7 +5,7 @@
  * handing the result to a printer. Another compares a timestamp with fresh clock reads to pick one
  * of three messages, and the third pushes a Calendar through year, month and day helper calls
  * before formatting it. Some methods return a Date or a constant String, and shuffleLogAndFail
- * ends by throwing.
+ * ends by throwing a RuntimeException whose message sums up what the run did before it failed.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -420,38 +420,60 @@
                 .format(now.getTime()), "spacious");
     }
 
+    /**
+     * Shuffles a list and prints one item, compares clocks, prints the guarded calculation, writes
+     * a shifted-date log entry, and then always throws. It never returns normally.
+     *
+     * The RuntimeException thrown at the end names the picked item and its list, the outcome of
+     * the clock comparison, the calculation with both inputs, and the logged date. Its cause is an
+     * Exception with the message Failed. An exception raised by one of the earlier steps is not
+     * caught here and reaches the caller as it is.
+     */
     public void shuffleLogAndFail() {
         ArrayList list = a_2.q("forecast", "profitable", "throne", "category", "formerly");
         // Three words are added while creating the Random, before the five-word list is shuffled.
         ListHelper.shuffleList(list, ListHelper.addThreeItemsAndCreateRandom(list, "sew", "subsidiary", "luminous"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // Picked once and kept, so the failure message names the same item that is printed here.
+        String picked = (String) ListHelper.pickRandomItem(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 89; i++) {}
+        // Set by whichever branch below runs, and reported when the method fails.
+        String clockState;
         long tp = System.currentTimeMillis();
         if (System.currentTimeMillis() < tp) {
             System.out.println("dare overall forge sentiment plea environmental");
+            clockState = "an earlier value";
         } else if (System.currentTimeMillis() == tp) {
             System.out.println("fragile elaborately frail salmon suppress upgrade token representative inflation");
+            clockState = "the same value";
         } else {
             System.out.println("dominate erect cling abide domestic legalize check milky warning handle tightly");
+            // Usually a later value, but a clock set back between the two reads above also ends
+            // up here, so the text does not claim a direction.
+            clockState = "a different value";
         }
         int first = a_2.d(38);
         int second = a_2.d(69);
+        // Kept in a local so that the printed number and the reported number are the same one.
+        int result = first * second - (second == 0 ? 0 : first / second);
         // The Calendar returned with the printed calculation is the one adjusted and logged next.
-        Calendar calendar = ListHelper.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        LogWriter.writeLog("accelerate",
-                ListHelper.applyRandomDay(calendar, 5, ListHelper.applyRandomMonth(calendar, 2,
+        Calendar calendar = ListHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
+        // The helpers change the Calendar, so the date is formatted once and the text is reused
+        // for the failure message instead of running them again.
+        String loggedDate = ListHelper.applyRandomDay(calendar, 5, ListHelper.applyRandomMonth(calendar, 2,
                         ListHelper.applyRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "detached");
+                .format(calendar.getTime());
+        LogWriter.writeLog("accelerate", loggedDate, "detached");
         // Always ends with an unchecked exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so a caller catching
+            // The outer message carries the values of this run, so a stack trace alone tells what
+            // was done. Wrapping keeps the original exception as the cause, so a caller catching
             // RuntimeException can still read the message Failed through getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailedRun(list, picked, tp, clockState, first, second, result, loggedDate), e);
         }
     }
 
@@ -634,4 +656,40 @@
             System.out.println("migrate procedure ridiculous manual miniature conserve feasible");
         }
     }
+
+    /**
+     * Builds the message of the exception thrown by shuffleLogAndFail. It starts with the word
+     * Failed, like the message of the cause, and then gives one clause for each step of the run in
+     * the order the steps happened.
+     */
+    private static String describeFailedRun(ArrayList list, String picked, long tp, String clockState,
+            int first, int second, int result, String loggedDate) {
+        StringBuilder message = new StringBuilder("Failed at the end of shuffleLogAndFail: ");
+        message.append(describePick(list, picked));
+        message.append("; clock read ").append(tp).append(" at the start, then ").append(clockState);
+        message.append("; ").append(describeCalculation(first, second, result));
+        message.append("; logged date ").append(loggedDate);
+        return message.toString();
+    }
+
+    /**
+     * Names the picked item, the size of the list and its contents in shuffled order. The list is
+     * only read.
+     */
+    private static String describePick(ArrayList list, String picked) {
+        return "picked \"" + picked + "\" from " + list.size() + " shuffled words " + list;
+    }
+
+    /**
+     * Writes the guarded calculation out with its inputs, for example
+     * "calculated 10 * 3 - 10 / 3 = 27". With second = 0 no division takes place, so the text says
+     * that it was skipped instead of showing a division by zero.
+     */
+    private static String describeCalculation(int first, int second, int result) {
+        String product = "calculated " + first + " * " + second;
+        if (second == 0) {
+            return product + " = " + result + ", with the division skipped because second was 0";
+        }
+        return product + " - " + first + " / " + second + " = " + result;
+    }
 }
